Building a deferred call with this supplier means knowing a bare number for each target and the exact field order each target reads. Only the upload-part case has a typed way in. For the others, a swapped argument or wrong selector still compiles and only fails with ClassCastException when get() runs, often far from where the supplier was built. I want every target to have a named selector and a typed way to build it, like the upload-part case, so mistakes show up at compile time. The existing four-argument constructor and its behaviour must stay as they are.

Today get() switches on the int in selector. Values 0 to 4 each cast first, second and third to the types one static target expects. Anything else falls to the default branch, which hands first and second through untouched and casts only third to Map. The four-argument constructor stores whatever it gets, so nothing stops a caller from pairing selector 3 with a Duration in the first slot. That mistake compiles, builds, and surfaces only when get() casts first to DefaultRetryToken.

The selector-4 constructor already solves this for one target. It fixes the selector, takes an UploadPartRequest, a String and an Optional, and puts them in the fields case 4 reads, hiding the swapped order. Its own comment says the point is that a caller need not know the layout. The other five targets have no such entry point, so that knowledge leaks to every call site as magic numbers and positional Objects.

The obvious extension would be more three-argument constructors, one per target. I am avoiding that because of overload resolution. There is currently exactly one three-argument constructor, so a call like new SwitchingSupplier(request, "x", null) resolves cleanly. Add a constructor taking (Object, Object, Map) for the default branch and that call becomes ambiguous between Optional and Map in the third position. An all-null call would break against that second overload too. Named static factories avoid this, and they let each target say in its name which call it stands for. So I keep the constructors exactly as they are and add ofGlobalEndpoint, ofAsyncClient, ofSyncClient, ofRetry, ofUploadPart and ofMap.

The numbers also deserve names. I introduce public static final int constants: SELECT_GLOBAL_ENDPOINT through SELECT_UPLOAD_PART for 0 to 4, and SELECT_MAP for the default branch. Because they are compile-time constants they can serve as the case labels, so the switch reads by meaning rather than by number. The selector-4 constructor assigns SELECT_UPLOAD_PART instead of the literal 4. The field comment on selector points at the constants.

SELECT_MAP needs a value that no case matches. I give it 5, the first value past the named cases. That is a choice, not a requirement: the default branch keeps accepting every other value, negatives included, so existing callers that pass 7 or -1 still reach ImmutableMap.a. If someone later adds a sixth case, SELECT_MAP has to move, and a comment on the constant says so.

Each factory other than ofUploadPart only forwards to the four-argument constructor, in the same field order the matching case reads. For case 4 I route ofUploadPart through the existing typed constructor so the swapped second and third fields are handled in one place. For the default branch, ofMap keeps first and second as Object, because that branch does not cast them, and types only the third argument as Map.

Two examples show the gain. Today new SwitchingSupplier(duration, token, response, 3) builds fine, and get() throws ClassCastException casting the Duration in first to DefaultRetryToken. With ofRetry(duration, token, response) the compiler rejects the first argument, so the error appears where the supplier is written. The correct call ofRetry(token, duration, response) stores token, duration and response in first, second and third with selector 3, identical to the four-argument form, so get() gives BaseRetryStrategy.c the same arguments it gets today. Likewise ofMap(a, b, map) stores selector 5 and reaches ImmutableMap.a(a, b, map), just as selector 5 does now.

Nothing observable changes for code that uses the existing constructors. The fields, their order, the switch targets, the casts and the default behaviour all stay. The class header comment needs updating, though. It currently presents the numeric selectors as the only way in and says wrong types always fail at get(). It should describe the named selectors and factories, and note that only the raw constructor still defers type errors to get().

A test should build each target both ways, with a factory and with the four-argument constructor using the matching constant, and check that selector, first, second and third agree. For ofUploadPart it should check that the Optional lands in second and the String in third. It should also confirm that SELECT_MAP and an arbitrary negative selector both reach the default branch. Pinning the constants to 0 through 5 guards against someone renumbering them while stored or hand-written numeric selectors still exist.

@@ -1,9 +1,10 @@
 /*
  * Captures up to three objects and a selector so that one of six static calls runs later, when
- * get() is called. Each case casts the stored objects to the types its target needs, so a non-null
- * object of the wrong type fails with ClassCastException at get() rather than at construction.
- * Selectors 0 to 4 each name one target, and any other value, negatives included, goes to
- * ImmutableMap.a.
+ * get() is called. Each case casts the stored objects to the types its target needs. The static
+ * factories and the upload-part constructor take those types directly, so mistakes show at compile
+ * time; through the raw four-argument constructor a non-null object of the wrong type still fails
+ * with ClassCastException at get() rather than at construction. The SELECT_ constants 0 to 4 each
+ * name one target, and any other value, negatives included, goes to ImmutableMap.a.
  */
 package midevan;
 
@@ -27,7 +28,16 @@
 import software.amazon.awssdk.utils.ImmutableMap;
 
 public final class SwitchingSupplier implements Supplier {
-    // Chooses which of the bundled suppliers get() runs.
+    public static final int SELECT_GLOBAL_ENDPOINT = 0;
+    public static final int SELECT_ASYNC_CLIENT = 1;
+    public static final int SELECT_SYNC_CLIENT = 2;
+    public static final int SELECT_RETRY = 3;
+    public static final int SELECT_UPLOAD_PART = 4;
+    // Any value not matched by a case reaches the default branch; this must stay outside the
+    // values above if a case is added.
+    public static final int SELECT_MAP = 5;
+
+    // Chooses which of the bundled suppliers get() runs; one of the SELECT_ constants.
     public final int selector;
     public final Object first;
     public final Object second;
@@ -37,15 +47,15 @@
     public final Object get() {
         int i = this.selector;
         switch (i) {
-            case 0:
+            case SELECT_GLOBAL_ENDPOINT:
                 return UseGlobalEndpointResolver.a((UseGlobalEndpointResolver) this.first, (SdkClientConfiguration) this.second, (String) this.third);
-            case 1:
+            case SELECT_ASYNC_CLIENT:
                 return BaseAsyncClientHandler.u((BaseAsyncClientHandler) this.first, (ClientExecutionParams) this.second, (AsyncResponseTransformer) this.third);
-            case 2:
+            case SELECT_SYNC_CLIENT:
                 return BaseSyncClientHandler.u((BaseSyncClientHandler) this.first, (ClientExecutionParams) this.second, (ResponseTransformer) this.third);
-            case 3:
+            case SELECT_RETRY:
                 return BaseRetryStrategy.c((DefaultRetryToken) this.first, (Duration) this.second, (AcquireResponse) this.third);
-            case 4:
+            case SELECT_UPLOAD_PART:
                 // The Optional held in second is passed last and the String in third is passed
                 // second, matching how the selector 4 constructor fills the fields.
                 return MultipartUploadHelper.b((UploadPartRequest) this.first, (String) this.third, (Optional) this.second);
@@ -68,9 +78,39 @@
      * need not know the swapped order of second and third.
      */
     public SwitchingSupplier(UploadPartRequest request, String value, Optional optional) {
-        this.selector = 4;
+        this.selector = SELECT_UPLOAD_PART;
         this.first = request;
         this.third = value;
         this.second = optional;
     }
+
+    /** Builds a supplier for the SELECT_GLOBAL_ENDPOINT target. */
+    public static SwitchingSupplier ofGlobalEndpoint(UseGlobalEndpointResolver resolver, SdkClientConfiguration configuration, String value) {
+        return new SwitchingSupplier(resolver, configuration, value, SELECT_GLOBAL_ENDPOINT);
+    }
+
+    /** Builds a supplier for the SELECT_ASYNC_CLIENT target. */
+    public static SwitchingSupplier ofAsyncClient(BaseAsyncClientHandler handler, ClientExecutionParams params, AsyncResponseTransformer transformer) {
+        return new SwitchingSupplier(handler, params, transformer, SELECT_ASYNC_CLIENT);
+    }
+
+    /** Builds a supplier for the SELECT_SYNC_CLIENT target. */
+    public static SwitchingSupplier ofSyncClient(BaseSyncClientHandler handler, ClientExecutionParams params, ResponseTransformer transformer) {
+        return new SwitchingSupplier(handler, params, transformer, SELECT_SYNC_CLIENT);
+    }
+
+    /** Builds a supplier for the SELECT_RETRY target. */
+    public static SwitchingSupplier ofRetry(DefaultRetryToken token, Duration duration, AcquireResponse response) {
+        return new SwitchingSupplier(token, duration, response, SELECT_RETRY);
+    }
+
+    /** Builds a supplier for the SELECT_UPLOAD_PART target, with the same field order as its constructor. */
+    public static SwitchingSupplier ofUploadPart(UploadPartRequest request, String value, Optional optional) {
+        return new SwitchingSupplier(request, value, optional);
+    }
+
+    /** Builds a supplier for the default branch; only the map is typed, as get() casts only it. */
+    public static SwitchingSupplier ofMap(Object first, Object second, Map map) {
+        return new SwitchingSupplier(first, second, map, SELECT_MAP);
+    }
 }
